The pinyin of a title is meant to be blank, never null, and the practice screen relies on that by trimming it without a check. Today only the no-argument constructor keeps that promise. The full constructor and the setter both store null, and the DAO calls the setter with null whenever the pinyin column is empty, so such a row crashes the practice list. Pinyin should read back blank in every case: a database load, the full constructor, the setter or a deserialized copy. The stored column and the serialized form must stay compatible.

The field `pinyin` starts as `""`, and its comment says it is blank rather than null for the grid's filler cells. That default only applies to `new PTHTitle()`. The full constructor assigns its argument directly, and its own javadoc admits that null gets through. `setPinyin` does the same, and its javadoc says null replaces the blank default. So the blank-not-null guarantee really belongs to one constructor, not to the field.

This matters because of how the class is used. The DAO fills entities with `entity.setPinyin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4))`, so any row with a NULL pinyin column becomes a title whose `getPinyin()` returns null. The practice activity then calls `PthUtils.isBlankText(title.getPinyin().trim())`. It does this for filler cells, which are safe, and for loaded titles, which are not. A single character or sentence stored without pinyin throws a NullPointerException while the list binds. The type of a title decides whether pinyin is shown at all, so rows without pinyin are quite plausible.

I could add a null check at that one call site. That would fix one crash and leave the trap in place for every other reader of `getPinyin()`. The field comment already promises blank instead of null, so the natural fix is for the class to keep that promise on every path that writes the field. I also want `getPinyin()` itself to stay a plain read. Normalising on write means the field can never hold null, so the getter never has to hide it. A small private static `blankIfNull` keeps the rule in one place for the constructor, the setter and deserialization.

Deserialization is the fourth path. A copy that was serialized while pinyin was null would come back null, because the default mechanism writes the field exactly as it is. A private `readObject` that calls `defaultReadObject()` and then normalises `pinyin` handles this. The class declares no serialVersionUID, so I need to check that this does not change the computed one. That computation ignores private methods, so neither `readObject` nor the private static helper affects it, and neither does a field initializer. The stream format stays the same and older copies still load. `play` is transient and is never assigned in `readObject`, so a deserialized copy still has it false, as the header comment says. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

Here are two examples. A cursor row with a NULL pinyin column: today the setter stores null, `getPinyin()` returns null and `.trim()` throws. After the change the setter stores `""`, `getPinyin()` returns `""`, and `isBlankText("")` gets a chance to treat it as blank. The second example is `new PTHTitle(1, 2, "u", "你", null, null, 0, 1, null)`. Today its pinyin is null. After the change it is `""`. Non-null values pass through untouched: `setPinyin("nǐ")` still stores `"nǐ"`, and `setPinyin(" ")` still stores a single space. I only replace null and do not trim or rewrite real content, because trimming belongs to the caller.

One side effect needs checking. The DAO's bind step probably reads `getPinyin()` and binds a value only when it is non-null. If so, a title loaded with a NULL column and saved again would now write an empty string instead of NULL. That is the same content as far as the app is concerned, and the column is not part of any key. The DAO's bind method still has to be checked for that null test before I rely on this. Other fields such as `audio_url` and `iflytek_phoneticize` keep their nullable behaviour. Nothing in the class promised them a blank default, and making that same guarantee for them is a separate decision.

The comments need to change with the code. The field comment should say pinyin is never null on any path, not just for filler cells. The constructor's javadoc and the setter's javadoc currently describe null being stored, which would no longer be true, so both should say null becomes blank.

A test should do four things. It should construct with a null pinyin and expect `""`. It should call `setPinyin(null)` on a title that had `"ma"` and expect `""`. It should check that `setPinyin(" a ")` stays `" a "`. It should serialize a title, set its field to null by reflection first if needed, deserialize it, and expect `""` back with `isPlay()` false.

@@ -4,6 +4,8 @@
  */
 package com.evdanix.app.pthbase.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,10 @@
     private long content_id;
     private String uuid;
     private String character;
-    /** Blank, not null, for the grid's filler cells (new PTHTitle()). */
+    /**
+     * Never null: blank for the grid's filler cells (new PTHTitle()) and for rows whose pinyin is
+     * missing, whichever way the object was built, set or deserialized.
+     */
     private String pinyin = "";
     private String audio_url;
     /**
@@ -40,15 +45,14 @@
     }
 
     /**
-     * pinyin is set to the argument even when it is null, so the blank default holds only for the
-     * no-argument constructor.
+     * A null pinyin is stored as blank, the same as the no-argument constructor's default.
      */
     public PTHTitle(long id, long content_id, String uuid, String character, String pinyin, String audio_url, int part, int type, String iflytek_phoneticize) {
         this.id = id;
         this.content_id = content_id;
         this.uuid = uuid;
         this.character = character;
-        this.pinyin = pinyin;
+        this.pinyin = blankIfNull(pinyin);
         this.audio_url = audio_url;
         this.part = part;
         this.type = type;
@@ -92,10 +96,10 @@
     }
 
     /**
-     * Accepts null, which replaces the blank default.
+     * Accepts null but stores it as blank, so getPinyin() never returns null.
      */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = blankIfNull(pinyin);
     }
 
     public String getAudio_url() {
@@ -140,4 +144,16 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Copies serialized while pinyin was null read back blank; play stays false as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pinyin = blankIfNull(pinyin);
+    }
+
+    private static String blankIfNull(String pinyin) {
+        return pinyin == null ? "" : pinyin;
+    }
 }
